After location has been refused once, getUserInfo keeps omitting coordinates and WebView geolocation prompts keep being denied, even if the user later enables location from system settings. New requests should treat location as available once permission and a provider are both present, without prompting users who still refuse.

`locationPermissionGranted` starts true and works as a memory of the last answer. Once it is false, user info replies omit coordinates and geolocation prompts are denied without asking, until a permission or settings result sets it again. Those results come only from prompts this module starts, and a false flag stops it from starting any. If the user then grants the permission in the system settings, or switches location on from the quick settings, nothing raises the flag for as long as this module instance lives.

I want the flag re-evaluated when a new request arrives, so the two places to do it are `handleGetUserInfo`, once the app id has passed validation, and `onGeolocationPermissionsShowPrompt`, before it reads the flag. Calling `checkLocationReady` there regardless of the flag would be shorter, but that method can start a permission request or the settings dialog, so a user who has refused would be asked on every call. A separate step that only queries `hasFinePermission` and `hasProvider` avoids that. It should only raise the flag, never lower it, because a true flag with something missing is what lets the first request prompt.

Take a flag of false with fine permission and a provider now both present. Today a geolocation prompt is denied; with the refresh the flag becomes true first, `checkLocationReady` should pass, and the prompt can be allowed. If the permission is present but the provider is still off, the flag stays false and the prompt is denied silently, as today. For getUserInfo, the refresh makes coordinates eligible again but does not fetch a position, so the reply probably still depends on a location already being cached.

The comment on the flag needs to mention this new way of setting it. Tests should pin down that a false flag rises only when both checks pass, that a true flag is left alone when either fails, and that the refresh itself never opens a prompt.

@@ -101,9 +101,22 @@
     /**
      * Starts true, so the first request that needs location tries to prompt. While it is false,
      * builders omit coordinates and geolocation prompts are denied without asking, until a
-     * permission or settings result sets it again.
+     * permission or settings result, or refreshLocationPermission, sets it again.
      */
     var locationPermissionGranted = true
+
+    /**
+     * Picks up a permission or provider that the user turned on outside the prompts started here.
+     * It only ever raises the flag, and it never prompts.
+     */
+    private fun refreshLocationPermission() {
+        if (!locationPermissionGranted &&
+            locationProvider.hasFinePermission() &&
+            locationProvider.hasProvider()
+        ) {
+            locationPermissionGranted = true
+        }
+    }
     
     override fun onCreate() { }
     
@@ -434,6 +447,9 @@
             return
         }
         
+        // Location turned on since an earlier refusal counts for this request.
+        refreshLocationPermission()
+        
         // Stored before loading so an interrupted build can be replayed with the same callback.
         pendingCallback = callback
         pendingUserInfoSource = userInfoSource
@@ -474,6 +490,7 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?,
     ) {
+        refreshLocationPermission()
         if (locationPermissionGranted) {
             if (!checkLocationReady()) {
                 geolocationOrigin = origin
